Tapping an accessory group on the home, product or order detail screen should always open that group. Today it does so only when the group's product id can be read as an integer. With any other id, the click fails while its analytics event is being prepared, and the user never reaches the product. Analytics must not decide whether navigation happens. A group click whose id cannot be reported should go untracked and still navigate, on every host. Clicks with a usable id must keep sending exactly the events they send now, before navigating.

The group click branch does two jobs in a row. It picks an analytics event by `screenHost` and sends it through `tracker`, then it calls `accessoriesNavigator.navigateToProduct` with the id, title and slug. The first job can stop the second. Both events that carry a product id build it with `intent.productId.toInt()`, and that call throws `NumberFormatException` for anything that is not a number in `Int` range. The comment above the home case says so outright: the navigation below is then not reached.

The odd part is that navigation has no need for the number. `navigateToProduct` receives `intent.productId` exactly as it arrived in the intent. The integer exists only because `ClickDeviceSpecificEntrance` takes it as `itemListId` and `ClickEntrance` takes it as `productId`. So a constraint of the analytics events has become a constraint on where the user can go. The exception is also raised inside `viewModelScope.launch`, where nothing in this code catches it, so it probably surfaces as an uncaught failure and not merely as a dead tap.

A concrete case shows it. Take a click on the home host with `productId` "214", title "Cases", index 0, list length 3 and 12 items. Today `toInt()` gives 214, the home event goes out with `itemListId` 214, and navigation follows with "214". Change only the id to "case-214" and `toInt()` throws: no event is sent and `navigateToProduct` is never called. The same happens for "2147483648", which is all digits but one past the largest `Int`. On the product and order detail hosts the result is identical, because `ClickEntrance` converts the id the same way.

The behaviour is also inconsistent between hosts. If the state is null or the host is none of the three named ones, the `else` case does nothing and the click navigates even with "case-214". The same tap on the same group therefore works or fails depending on whether the screen happens to be one we measure, which is the clearest sign that the tracking step is leaking into the navigation step.

I want the conversion to yield either a number or nothing, and the event to exist only in the first case. `toIntOrNull` from the standard library does that. I move the construction of each event into a small private function that converts the id and returns null when it does not fit: `homeGroupClickEvent` for the home host and `entranceGroupClickEvent` for the other two. The branch then sends whatever it gets through a safe call. With "case-214" both functions return null, `trackEvent` is skipped and `navigateToProduct` runs. With "214" the home function builds the same event as before, with `itemListId` 214 and the title, index, length and item count taken from the same intent fields.

Wrapping the whole tracking step in a try block would also unblock navigation, but it is too broad. It would swallow any failure inside the tracker as well, and catching widely inside a coroutine risks catching cancellation. The only failure I know of here is the id conversion, so I handle that one precisely. Moving navigation ahead of tracking is no better: the exception would still escape from the coroutine, and the order of event and navigation would change for every ordinary click.

Substituting a placeholder number such as 0 or -1 would keep a click count for these groups, but it would put an id that belongs to no product into the reports. A missing event is easier to reason about than a false one. The cost is that these clicks are invisible to analytics, so I state it in the file's header comment and beside the two functions. If they turn out to matter, the events themselves would need to accept a textual id, and that is a separate decision.

The functions only build events and leave sending to `handleIntent`, so `trackEvent` is still called from inside the launched coroutine, exactly where it is called today. I leave their return types to inference, since each returns just the nullable form of the event it constructs. They are private, and neither the constructor nor the signature of `handleIntent` changes. The factory and the injectors that create this view model from a saved state handle and a tracker are therefore unaffected.

For ids that parse, `toIntOrNull` gives the same value as `toInt`, including for a leading minus sign, so I expect no shift in the existing reports. An empty id moves from throwing to being untracked, and it is then passed on to navigation as it is. Whether the destination can do anything useful with an empty or unknown id is the navigator's concern. The comment about `NumberFormatException` becomes false and has to go, and the one at the navigation call should say that every id reaches it.

Tests should pin both halves. For each of the three hosts, a click with "214" should send one event carrying 214 and then navigate with "214", in that order. For the same hosts, "case-214" and "2147483648" should send nothing and still navigate once with the untouched id, title and slug. A null state with a textual id is worth keeping as a case too, since it already navigates and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Turns accessories section intents into analytics events and navigation. Each intent runs in a
  * coroutine on viewModelScope: the event tracked depends on the screenHost of the current state,
- * and navigation follows whatever the host is. The navigator fragment must be assigned before any
- * intent arrives and must implement AccessoriesView.Navigator. AccessoriesView reads
- * savedStateHandle on attach to restore a state.
+ * and navigation follows whatever the host is. The group click events carry the product id as an
+ * Int, so a group click whose id does not fit one is navigated but not tracked. The navigator
+ * fragment must be assigned before any intent arrives and must implement
+ * AccessoriesView.Navigator. AccessoriesView reads savedStateHandle on attach to restore a state.
  */
 package eu.telmetix.shop.presentation.product.accessories
 
@@ -35,6 +36,9 @@
     val accessoriesNavigator: AccessoriesView.Navigator
         get() = navigator as AccessoriesView.Navigator
 
+    /**
+     * Tracks the intent, then navigates. A group click that cannot be reported is still navigated.
+     */
     fun handleIntent(intent: AccessoriesView.Intent) {
         viewModelScope.launch {
             when (intent) {
@@ -61,35 +65,49 @@
                 }
                 is AccessoriesView.Intent.AccessoryGroupClicked -> {
                     when (state.value?.screenHost) {
-                        // productId.toInt() throws NumberFormatException for a non-numeric id, and
-                        // the navigation below is then not reached.
-                        PageOrigin.HOME -> tracker.trackEvent(
-                            DeviceAccessoriesEvent.ClickDeviceSpecificEntrance(
-                                itemListId = intent.productId.toInt(),
-                                itemListName = intent.title,
-                                index = intent.index,
-                                totalIndices = intent.listLength,
-                                numberOfItems = intent.numberOfItems
-                            )
-                        )
+                        // No event is built for an id that is not an Int; the click is then not
+                        // tracked.
+                        PageOrigin.HOME -> homeGroupClickEvent(intent)?.let { tracker.trackEvent(it) }
                         PageOrigin.PRODUCT,
-                        PageOrigin.ORDER_DETAIL -> tracker.trackEvent(
-                            AccessoryEntranceEvent.ClickEntrance(
-                                name = intent.title,
-                                positionIndex = intent.index,
-                                numberItemsInList = intent.listLength,
-                                productId = intent.productId.toInt(),
-                                numberOfLinkedProducts = intent.numberOfItems
-                            )
-                        )
+                        PageOrigin.ORDER_DETAIL -> entranceGroupClickEvent(intent)?.let { tracker.trackEvent(it) }
                         else -> {
                             /* do nothing */
                         }
                     }
 
+                    // Reached for every id, tracked or not; the id is passed on as it came.
                     accessoriesNavigator.navigateToProduct(intent.productId, intent.title, intent.slug)
                 }
             }
         }
     }
+
+    /**
+     * The event for a group click on HOME, or null if the product id is not an Int.
+     */
+    private fun homeGroupClickEvent(intent: AccessoriesView.Intent.AccessoryGroupClicked) =
+        intent.productId.toIntOrNull()?.let { id ->
+            DeviceAccessoriesEvent.ClickDeviceSpecificEntrance(
+                itemListId = id,
+                itemListName = intent.title,
+                index = intent.index,
+                totalIndices = intent.listLength,
+                numberOfItems = intent.numberOfItems
+            )
+        }
+
+    /**
+     * The event for a group click on PRODUCT or ORDER_DETAIL, or null if the product id is not an
+     * Int.
+     */
+    private fun entranceGroupClickEvent(intent: AccessoriesView.Intent.AccessoryGroupClicked) =
+        intent.productId.toIntOrNull()?.let { id ->
+            AccessoryEntranceEvent.ClickEntrance(
+                name = intent.title,
+                positionIndex = intent.index,
+                numberItemsInList = intent.listLength,
+                productId = id,
+                numberOfLinkedProducts = intent.numberOfItems
+            )
+        }
 }
